The ribbon picker repeats the same block four times, once per ribbon group: a gray check for disabled awards, a switch from exercise type to color, and a blue fallback when there is no exercise type. Only the drawable numbers differ. Changing the color rules, such as moving an exercise type to another color, means making the same change in four places and keeping them in step. The method also relies on silent fall-through between groups for unknown exercise types, and its comment describes that in a misleading way. I want the color rule written once, with every returned drawable unchanged.

Right now getRibbonImageId switches on the achievement type and sorts each type into one of four ribbon groups. Every group then runs the same block. If the award is disabled it returns that group's gray ribbon. If the exercise type is non-null, an inner switch sends WORD_EXERCISE to red, GRAMMAR_EXERCISE and VERB_EXERCISE to green, and SPEAK_EXERCISE and LISTEN_EXERCISE to orange. If the exercise type is null it returns blue. The four copies differ only in the digit at the end of the drawable names. So the colour rule lives in four places, and anyone who changes it has to change it four times and hope the copies stay in step.

The copies also hide some behaviour. The inner switches have no default, and the outer cases have no break after the if/else. So a non-null exercise type that matches none of the five listed cases leaves its group's block and runs into the next group's labels. The comment above the method says this, "falls through to the next ribbon group", as if the next group's ribbon were the result.

That is not what happens. Suppose the award is not disabled and the exercise type is outside the five. The next group checks disabled again, which is still false. It sees the same non-null exercise type and runs a switch with the same five cases, so it misses again and falls on. This repeats through every later group until control reaches the default label, which returns 0. Passing through the groups never changes the outcome. The real rule is simpler than the comment says: an exercise type without its own colour gets 0. The enum probably holds only these five values today, which would make the path unreachable, but that still has to be checked. Either way, the refactor has to keep that result.

My plan is a private static helper. It takes the exercise type, the disabled flag and the five drawable ids of one group: gray, red, green, orange and blue. It applies the rule once. Disabled returns gray and a null exercise type returns blue. The exercise type switch returns red, green or orange, and its default returns 0. Each group body in the outer switch then becomes a single return that passes its own five R.drawable ids. Because every outer case now returns, nothing falls through, and the outer default still returns 0 for achievement types outside the four groups.

I thought about keeping the per-group disabled check inline and handing only the colour choice to the helper. That still leaves four copies of the same two lines, and the gray id belongs with the other ids of its group anyway. A second option is to map the achievement type to a group number and index arrays of drawables. That splits each group's ids across five arrays, and nothing in the lookup would tie an index back to a group except its position, which makes it easy to get wrong. Passing the five ids by name at each call keeps each group's drawables together on the line that also shows which achievement types lead there. It is also the smallest step away from the current shape.

The helper keeps the order of checks exactly as it is now. Disabled is tested first, so a disabled award gets gray whatever its exercise type, null included. The null test comes before the switch. That matters in Java, because switching on a null enum reference throws, and the current code avoids that with its != null test. The new helper has to avoid it the same way. The default branch in the helper makes the 0 for an unlisted exercise type explicit, where before it came from falling all the way to the outer default. It also lets the compiler see that every path returns.

Some examples. EXAM_LENGTH with VERB_EXERCISE, not disabled, returns green_ribbon2 today. In the new code the EXAM_LENGTH case calls the helper with the second-group ids, disabled is false, the exercise type is non-null, VERB_EXERCISE matches the green case, and it returns green_ribbon2. The same award with disabled true returns gray_ribbon2 before and after. NUMBER_OF_EXAMS with a null exercise type, not disabled, returns blue_ribbon4 before and after. NUMBER_OF_CORRECT_ANSWERS with an unlisted non-null exercise type returns 0 today by falling through every group. After the refactor the helper's default returns 0 directly.

Callers see no difference. The public signature stays the same, including the Integer value parameter that the method never reads. The award adapter passes the achievement's type, value and exercise type along with the negated accomplished flag, and puts the returned id straight into an image view. It gets the same ids as before, including 0 in the same cases. None of the drawable names change, so the resource references are exactly the same set.

Two comments need attention. The comment above the method about falling through to the next group becomes wrong once no case falls through. It was already misleading, so I am replacing it with a statement of the real rule: a disabled award gets its group's gray ribbon, and an exercise type without its own colour gets 0. The worked example inside the method still holds, because EXAM_LENGTH with VERB_EXERCISE still reaches the second group, passes the disabled check and returns green_ribbon2. The file header, which describes the colour mapping and notes that the value argument is unused, stays accurate.

A test can lock this down as a table. For each achievement type in each group, check the result with disabled true against the group's gray id. Then, with disabled false, check null against blue, WORD_EXERCISE against red, GRAMMAR_EXERCISE and VERB_EXERCISE against green, and SPEAK_EXERCISE and LISTEN_EXERCISE against orange, all from that group. One more case should check that an achievement type outside the four groups returns 0 whatever the exercise type and flag. Pinning the disabled-with-null case matters in particular, because it guards the order of the checks in the helper.

The helper is private, so no other class can come to depend on it. Adding a new ribbon group later means one new case label block and one helper call with five ids. Adding a new exercise type colour means one new case in the helper instead of four.

@@ -12,7 +12,7 @@
 
 public class RibbonUtil {
 
-	// An exercise type without its own ribbon falls through to the next ribbon group
+	// A disabled achievement gets its group's gray ribbon; an exercise type without its own ribbon gets 0
 	public static int getRibbonImageId(AchievementType achievementType,
 			Integer value, ExerciseType exerciseType, boolean disabled) {
 		// Example: an accomplished EXAM_LENGTH award for VERB_EXERCISE enters the second group,
@@ -23,81 +23,50 @@
 		case MAXIMUM_NUMBER_OF_QUESTIONS_RIGHT:
 		case MINIMUM_NUMBER_OF_QUESTIONS_RIGHT:
 		case NUMBER_OF_PERFECT_EXAMS:
-			if (disabled)
-				return R.drawable.gray_ribbon1;
-			if (exerciseType != null) {
-				switch (exerciseType) {
-				case WORD_EXERCISE:
-					return R.drawable.red_ribbon1;					
-				case GRAMMAR_EXERCISE:
-				case VERB_EXERCISE:
-					return R.drawable.green_ribbon1;
-				case SPEAK_EXERCISE:
-				case LISTEN_EXERCISE:
-					return R.drawable.orange_ribbon1;
-				}				
-			} else {
-				return R.drawable.blue_ribbon1;
-			}
+			return ribbonFor(exerciseType, disabled, R.drawable.gray_ribbon1,
+					R.drawable.red_ribbon1, R.drawable.green_ribbon1,
+					R.drawable.orange_ribbon1, R.drawable.blue_ribbon1);
 		case EXAM_LENGTH:
 		case PERFECT_EXAM_LENGTH:
-			if (disabled)
-				return R.drawable.gray_ribbon2;
-			if (exerciseType != null) {
-				switch (exerciseType) {
-				case WORD_EXERCISE:
-					return R.drawable.red_ribbon2;					
-				case GRAMMAR_EXERCISE:
-				case VERB_EXERCISE:
-					return R.drawable.green_ribbon2;
-				case SPEAK_EXERCISE:
-				case LISTEN_EXERCISE:
-					return R.drawable.orange_ribbon2;
-				}				
-			} else {
-				return R.drawable.blue_ribbon2;
-			}
+			return ribbonFor(exerciseType, disabled, R.drawable.gray_ribbon2,
+					R.drawable.red_ribbon2, R.drawable.green_ribbon2,
+					R.drawable.orange_ribbon2, R.drawable.blue_ribbon2);
 		case FASTEST_EXAM:
 		case FASTEST_PERFECT_EXAM:
 		case SLOWEST_EXAM:
 		case SLOWEST_PERFECT_EXAM:			
-			if (disabled)
-				return R.drawable.gray_ribbon3;
-			if (exerciseType != null) {
-				switch (exerciseType) {
-				case WORD_EXERCISE:
-					return R.drawable.red_ribbon3;					
-				case GRAMMAR_EXERCISE:
-				case VERB_EXERCISE:
-					return R.drawable.green_ribbon3;
-				case SPEAK_EXERCISE:
-				case LISTEN_EXERCISE:
-					return R.drawable.orange_ribbon3;
-				}				
-			} else {
-				return R.drawable.blue_ribbon3;
-			}
+			return ribbonFor(exerciseType, disabled, R.drawable.gray_ribbon3,
+					R.drawable.red_ribbon3, R.drawable.green_ribbon3,
+					R.drawable.orange_ribbon3, R.drawable.blue_ribbon3);
 		case NUMBER_OF_EXAMS:			
 		case NUMBER_OF_ANSWERS:
-			if (disabled)
-				return R.drawable.gray_ribbon4;
-			if (exerciseType != null) {
-				switch (exerciseType) {
-				case WORD_EXERCISE:
-					return R.drawable.red_ribbon4;					
-				case GRAMMAR_EXERCISE:
-				case VERB_EXERCISE:
-					return R.drawable.green_ribbon4;
-				case SPEAK_EXERCISE:
-				case LISTEN_EXERCISE:
-					return R.drawable.orange_ribbon4;
-				}				
-			} else {
-				return R.drawable.blue_ribbon4;
-			}
+			return ribbonFor(exerciseType, disabled, R.drawable.gray_ribbon4,
+					R.drawable.red_ribbon4, R.drawable.green_ribbon4,
+					R.drawable.orange_ribbon4, R.drawable.blue_ribbon4);
 		// Achievement types outside the four groups get 0 rather than a drawable id.
 		default:
 			return 0;
 		}
 	}
+
+	// Applies the shared color rule to the ribbon drawables of one group
+	private static int ribbonFor(ExerciseType exerciseType, boolean disabled,
+			int gray, int red, int green, int orange, int blue) {
+		if (disabled)
+			return gray;
+		if (exerciseType == null)
+			return blue;
+		switch (exerciseType) {
+		case WORD_EXERCISE:
+			return red;
+		case GRAMMAR_EXERCISE:
+		case VERB_EXERCISE:
+			return green;
+		case SPEAK_EXERCISE:
+		case LISTEN_EXERCISE:
+			return orange;
+		default:
+			return 0;
+		}
+	}
 }
